The progress bar accepts an outline colour in its constructors, but nothing ever draws it. A caller who asks for an outlined bar gets a plain one. Bars built without an outline also have no way to gain one later. The outline colour should produce a thin visible border around the bar. It should also be possible to set or change that border after construction.

The main constructor copies the foreground and background colours into its own fields, then builds two images from the region and adds them in order. It stores `outlineColor` in `_outlineColor` and does nothing else with it, so the argument has no effect. Every caller I know of reaches the bar through the atlas or texture constructors, which pass null for the outline. The parameter is therefore a half-built feature, and finishing it means drawing a third image behind the other two.

I follow the sizing the file already relies on. The background is scaled by `width` and `height` directly, so the bar assumes a one-pixel region whose drawn size equals its scale factors. The outline is another image of the same drawable, taken from `_bg.getDrawable()`. It is scaled by `width + 2f` and `height + 2f` and positioned at (-1, -1). With a one-pixel region that gives a border one unit wide on every side.

I considered drawing four thin edge images, but one image behind the bar is simpler and fits how the background is already built. The outline has to sit behind the bar, so I insert it with `addActorAt(0, ...)` rather than `addActor`. The same helper then works both in the constructor and when an outline is requested later, after the background and foreground already exist. The constructor calls the helper after both `addActor` calls, though the helper reads only `_bg`, which already exists before them.

For changing the border later, `SetOutlineColor(r, g, b, a)` mirrors the two existing colour setters. It differs in one way: it assigns a new `Color` instead of calling `set` on the stored one. When the colour came from the constructor, `_outlineColor` is the caller's own instance, possibly a shared constant such as `Color.RED`, and mutating it would be wrong. If no outline image exists yet, the setter creates one from `getWidth()` and `getHeight()`. Otherwise it only re-tints the existing image.

Some behaviour stays as it is. When the outline argument is null, nothing is created, so the atlas and texture callers and the existing test bars draw exactly as before. The group's own width and height are untouched, so the border extends one unit past the group's bounds; layout code that reads the size sees what it sees today. Like the background, the outline keeps its creation-time scale and does not follow later height changes the way the foreground does in `act`.

As an example, take a one-pixel region, width 100, height 10 and outline black. Today the result is a 100×10 background with the foreground over it and no border. After the change, the same call also draws a 102×12 black rectangle at (-1, -1) behind both images. A test should check a bar built with a null outline has two children, and with an outline has three, the first tinted with that colour. It should also check that calling `SetOutlineColor` on a bar built without an outline adds one, and leaves the colour passed to another bar's constructor unchanged.

@@ -24,6 +24,7 @@
     private float _value = 0f;
     private Image _bg = null;
     private Image _fg = null;
+    private Image _outline = null;
 
     public ProgressBar2(TextureRegion region, float width, float height, Color fgColor, Color bgColor, Color outlineColor) {
 
@@ -50,6 +51,10 @@
 
         addActor(_bg);
         addActor(_fg);
+
+        if (_outlineColor != null) {
+            AddOutline(width, height);
+        }
 
         setWidth(width);
         setHeight(height);
@@ -133,4 +138,25 @@
         return _bgColor;
     }
 
+    public void SetOutlineColor(float r, float g, float b, float a) {
+        // A fresh instance, so a colour passed to the constructor is never changed here.
+        _outlineColor = new Color(r, g, b, a);
+
+        if (_outline == null) {
+            AddOutline(getWidth(), getHeight());
+        } else {
+            _outline.setColor(_outlineColor);
+        }
+    }
+
+    private void AddOutline(float width, float height) {
+        // A border one unit wide on every side when the region is a single pixel, as the bar's
+        // own scaling assumes. It goes first among the children so the bar draws over it.
+        _outline = new Image(_bg.getDrawable());
+        _outline.setScale(width + 2f, height + 2f);
+        _outline.setPosition(-1f, -1f);
+        _outline.setColor(_outlineColor);
+        addActorAt(0, _outline);
+    }
+
 }
